A batch that moves a record to a named status, or to one given by a condition, through transitionToStateOrCondition has no way to say which batch it is. If the record then reaches a state that may only be left under that very batch, automatic transition stops there, although autoTransition would be allowed to go on under the same batch.

Let callers of transitionToStateOrCondition optionally state the batch they run under, after the status reason, and have automatic transition honour it within the same call. Calls that state no batch must behave exactly as they do today.

The class already knows about batches. The field runningUnderBatchId holds the batch the caller runs under, and its comment says it is compared with the batch a state requires before that state may be left. The same comment says the value is null for transitionToStateOrCondition and transitionState. So of the public ways in, only autoTransition can carry a real batch.

The cause is one argument. In transitionToStateOrCondition the transitioner is obtained with getTransitioner(entity, moId, null), and the comment above it spells out the effect: a state that requires a batch to leave is never left by auto-transition in this call. The method has no parameter that could supply anything else. autoTransition makes the same call with batchId in that position, so the helper needs no change to accept a batch.

That leaves an awkward gap for batch code. I know that the migration batch processes call autoTransition, and that BusinessObjectDispatcher hands a batchId through to it. A batch that wants a specific status first, and then the automatic steps that follow, has to make the explicit request and afterwards call autoTransition separately with its batch id. The explicit request itself cannot express what the batch is entitled to do.

I want the batch to be an extra last argument on a further form of transitionToStateOrCondition. Changing the six-argument signature in place would break callers compiled against it, and the migration import algorithm calls the five-argument form with a status, a null condition and true. The file already grows this way: the five-argument form delegates to the six-argument one with a null reason. I follow the same pattern, so the six-argument form delegates with a null batch and the body lives in the longest form only.

Another way would be to have transitionToStateOrCondition followed internally by a call to autoTransition. I reject that because it would produce two separate results for what the caller sees as one request, and the second run would have to get its own transitioner. Reading the current batch from the session or thread is also tempting, but it would silently change what existing callers get. An explicit argument keeps the decision with the caller and matches how autoTransition takes it.

Take a record in state A, a request for state B, and suppose B may only be left under batch X. Under the present lines the caller can pass A's record, "B", a null condition, a flag and a reason, and the transitioner always receives null. Null is not X, so automatic transition does not leave B and the record rests there. With the new form and X as the last argument, the transitioner receives X, the required batch and the running batch match, and B's automatic transition may be consulted. If it suggests C, the chain can go on to C within the same call.

The same request through the six-argument form still ends with null reaching getTransitioner, so it behaves as it does now. Passing null explicitly to the new form is identical to that. Passing some other batch Y should also leave the record at B, since the comparison is against the batch the state requires; that comparison lives elsewhere in the class and I rely on the field's description of it. States that require no batch should be unaffected by the value.

The batch should not become a condition on the explicitly requested step. The existing comment speaks only of auto-transition when it describes the batch restriction, and I keep it that way: naming a batch widens what may follow automatically, and does not decide whether the requested status is allowed. The check that rejects supplying both a status and a condition comes before the transitioner is obtained and stays at the top of the shared body, so every form still goes through it. The null result from getTransitioner still leads to NOT_POSSIBLE.

Several comments become false or misleading once this works. The field comment can no longer say the batch is null for transitionToStateOrCondition; it is null for transitionState and for callers that state none. The comment at the getTransitioner call must describe both cases. The one in autoTransition contrasts itself with transitionToStateOrCondition by saying the batch id is kept there, and that contrast disappears. The note in the five-argument form should also mention that no batch is stated, since that now distinguishes it from the longest form.

A test should use a business object whose state B requires batch X and whose automatic transition suggests a permanent state C. Requesting B with X should finish at C, while requesting B with null, with another batch, or through either shorter form should finish at B. One case should reach B by condition rather than by name, because both go through the same body. A final case should supply both a status and a condition together with a batch and still expect the existing exception.

@@ -60,7 +60,8 @@
 	private final BusinessObjectInfo boInfo;
 	/**
 	 * Batch the caller runs under, compared with the batch a state requires before it may be left;
-	 * it is null for transitionToStateOrCondition and transitionState.
+	 * it is null for transitionState and for callers of the other entry points that state no
+	 * batch.
 	 */
 	private final BatchControl_Id runningUnderBatchId;
 	
@@ -122,7 +123,8 @@
                         BusinessObjectStatusTransitionConditionLookup condition,
                         boolean
                         requireRequestedTransition) {
-        // Delegates with a null status reason.
+        // Delegates with a null status reason; the form called here states no batch either, so
+        // auto-transition leaves no state that requires one.
         return transitionToStateOrCondition(entity, moId, statusId, condition, requireRequestedTransition, null);
     }
     
@@ -147,15 +149,49 @@
            boolean
            requireRequestedTransition,
            BusinessObjectStatusReason_Id stateReasonId) {
+        // Delegates with a null batch id, so auto-transition leaves no state that requires a batch.
+        return transitionToStateOrCondition(entity, moId, statusId, condition, requireRequestedTransition,
+                stateReasonId, null);
+    }
+
+    /**
+	 * Transitions a businessEntity to a new status or a status determined by an condition, on behalf
+	 * of a batch. Once the requested status is reached, auto-transition may also leave states that
+	 * require the given batch, as it may in autoTransition.
+	 *
+	 * The batch has no say in whether the requested status itself is allowed; it only matters for
+	 * the automatic transitions that follow it.
+	 *
+	 * @param entity required so we can determine its business object.
+	 * @param moId maintenance object for the entity.
+	 * @param statusId new status, mutually exclusive to be input with the condition.
+	 * @param condition new condition, mutually exclusive to statusId
+	 * @param requireRequestedTransition
+	 *		  true if you require the next state of the requested transition to be the requested state, all
+	 *        non-standard state transitions will be ignored.
+	 * @param stateReasonId object status reason id.
+	 * @param batchId
+	 *		  batch the caller runs under, or null when it runs under none; with null, a state that
+	 *        requires a batch is not left by auto-transition.
+	 */
+    public static BusinessObjectStatusTransitionDetails transitionToStateOrCondition(
+           BusinessEntity entity,
+           MaintenanceObject_Id moId,
+           String statusId,
+           BusinessObjectStatusTransitionConditionLookup condition,
+           boolean requireRequestedTransition,
+           BusinessObjectStatusReason_Id stateReasonId,
+           BatchControl_Id batchId) {
     	// Only supplying both is rejected; supplying neither is not checked here.
     	if (statusId != null && condition != null) {
     		throw AdvancedLoggerUtility.raisedException(logger, "Both condition " + condition + " and status " + statusId + " were input, but are mutually exclusive.");
     	}
     	
         // Null means the entity is null, or its maintenance object or business object cannot have
-        // states, so nothing is changed; no batch id is passed, so a state that requires a batch
-        // to leave is never left by auto-transition in this call.
-        BusinessObjectStateTransitioner newMe = getTransitioner(entity, moId, null);
+        // states, so nothing is changed. The batch id lets auto-transition leave states that
+        // require that batch; when it is null, a state that requires a batch to leave is never
+        // left by auto-transition in this call.
+        BusinessObjectStateTransitioner newMe = getTransitioner(entity, moId, batchId);
         if (newMe == null) 
             return BusinessObjectStatusTransitionDetails.NOT_POSSIBLE;
 
@@ -211,8 +247,8 @@
 	 * @param entity The entity being modified within the current transaction
 	 */
 	public static BusinessObjectStatusTransitionDetails autoTransition(PersistentEntity entity, MaintenanceObject_Id moId, BatchControl_Id batchId) {
-		// Same wrapping as transitionToStateOrCondition, but the batch id is kept so
-		// auto-transition can leave states that need this batch.
+		// Same wrapping as transitionToStateOrCondition; here too the batch id lets
+		// auto-transition leave states that need this batch.
 		BusinessObjectStateTransitioner newMe = getTransitioner(entity, moId, batchId);
 		if (newMe == null) {
             return BusinessObjectStatusTransitionDetails.NOT_POSSIBLE;
